The promotion plan info object holds its toggles twice: as a list and as a hidden JSON string. They do not stay in step. Reading the list reparses the string on every call, so a list a caller stores directly is silently replaced whenever the string holds text. Changes a caller makes to a list it has read are also lost on the next read. Whichever side was written last should decide what the toggles are. A list that has been read should keep the caller's changes. Parsing a stored string should still work exactly as today.

Today getProcessToggleList checks whether processToggles is non-empty. If it is, it assigns the result of JSON.parseArray to processToggleList on every call and returns that. The existing comment says so plainly: reparsing overwrites the field, so a list stored through the setter is lost. Lombok's @Data generates plain setters for both fields, so nothing links them. A caller can set the list and the string to different contents, and the getter always prefers the string.

Two concrete cases show the fault. First, processToggles holds [{"code":"1"},{"code":"2"}] and a caller then calls setProcessToggleList with a list holding a single toggle of code "3". The getter returns codes 1 and 2, because the string is non-empty and wins. Second, a caller reads the list, gets codes 1 and 2, and adds a toggle with code 3 to that list. The next read parses the string again and returns a fresh list with codes 1 and 2. The addition is gone without any sign. The service implementation reads the list from the result of getInfo, so any step that works on that list is exposed to this.

The cause is that the object has no idea which side was written last. The getter treats the string as the only truth and rebuilds the list from it every time. I want each write to update both sides, and the read to rebuild only when the list has really become out of date.

My fix is to write the two setters myself, which Lombok then leaves out. setProcessToggles stores the string and sets processToggleList to null, because the old list belongs to the previous string. setProcessToggleList stores the list and writes JSON.toJSONString of it into processToggles. If the list is null, it sets the string to null as well, so the literal text "null" never ends up in the field. The getter then parses only when processToggleList is null and the string is non-empty. After that it keeps returning the same list instance. With this in place, the first example returns the code 3 toggle, and processToggles holds that one toggle as a JSON array. In the second example the next read still shows codes 1, 2 and 3.

I considered two simpler options. One is to keep reparsing but skip it once a list has been set. That still loses a caller's changes to a list it has read, and the string stays out of step with the list. The other is to drop the string whenever the list is set. That would make getProcessToggles return null after setProcessToggleList, which anyone reading the string would notice. Writing the JSON back keeps the stored form identical, a JSON array of ProcessToggle, so whatever reads or saves processToggles sees the same kind of text as before.

The behaviour on malformed JSON stays as it is. A parse error still yields an empty ArrayList, and I keep that comment. Because the empty list is now kept, a bad string is parsed only once instead of on every read. If parseArray returns null for text such as "null", the list stays null and the next read simply tries again, which is harmless. An empty or null string with no list set still gives null, as before.

There are a few visible differences, and they are the point of the task. Setting the list to null now also clears the string, so the getter returns null instead of parsing old text. Setting the string to an empty value clears any list set earlier, so the getter returns null instead of that list. In both cases the last write decides. One limit remains: if a caller changes the returned list in place, processToggles still holds the text it had before. Only setProcessToggleList writes the string back. I state this in the comment so nobody relies on the string tracking in-place changes.

Callers that populate the object from the database probably do so through setProcessToggles, via MyBatis or similar mapping. That path works as before: the list starts out null, and the first read parses the stored text. The test that expects codes "1" and "2" from getInfo should therefore keep passing unchanged. The header comment, the getter's comments and the Javadoc on processToggles all describe the reparse-every-time behaviour, so I rewrite them. I also give the list field a short note explaining that it is filled lazily.

A test should pin down five things. Parsing a string gives the same list instance on two reads. An entry added to that list is still there on the next read. setProcessToggleList wins over an earlier string, and it fills processToggles with a JSON array that parses back to the same codes. A later setProcessToggles makes the getter reflect the new text. Malformed text yields an empty list. A further case should cover setProcessToggleList(null) leaving both fields null.

This is not thread-safe, but neither was the old version, and a view object like this is built and read within a single request. I do not add synchronisation. Nothing outside this class has to change: the getter and setter names match what Lombok generated, and the types and return values for well-formed input are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the data the promotion plan launch page needs, with platform and target defaulting to 1.
- * The toggle list is filled from the hidden JSON string processToggles: each call to
- * getProcessToggleList reparses that string when it is non-empty, replacing any list set directly,
- * and falls back to an empty list if parsing throws. When the string is null or empty, whatever
- * list was last set is returned unchanged, possibly null.
+ * The toggle list and the hidden JSON string processToggles describe the same toggles and are kept
+ * in step: setting the string drops the current list so that the next call to getProcessToggleList
+ * parses it once, and setting the list writes its JSON form into the string. The parsed list is kept
+ * between calls, so changes a caller makes to it are not thrown away by a later read (the string is
+ * not rewritten for such in-place changes). Text that does not parse gives an empty list. When
+ * neither side holds toggles the getter returns null.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -63,32 +65,49 @@
     @ApiModelProperty(value = "推广计划状态：0-已暂停，1-草稿，2-待推广，3-推广中，4-已完成")
     private Integer promotionStatus;
 
+    /**
+     * Filled lazily from processToggles on first read, or directly through setProcessToggleList.
+     */
     @ApiModelProperty(value = "流程切换(达人合作流程设置)")
     private List<ProcessToggle> processToggleList;
 
     public List<ProcessToggle> getProcessToggleList() {
-        if (StringUtils.isNotEmpty(this.processToggles )) {
+        if (this.processToggleList == null && StringUtils.isNotEmpty(this.processToggles)) {
             try {
-                // Reparsing overwrites the field, so a list stored through the setter is lost
-                // whenever processToggles holds text.
-                this.processToggleList = JSON.parseArray(this.processToggles , ProcessToggle.class);
-            }catch (Exception e) {
+                // Parsed once per value of processToggles; later calls return the same list,
+                // so a list set directly or changed by a caller is not replaced.
+                this.processToggleList = JSON.parseArray(this.processToggles, ProcessToggle.class);
+            } catch (Exception e) {
                 // Malformed JSON gives an empty list instead of an exception, so callers cannot
                 // see the parse error.
                 this.processToggleList = new ArrayList<>();
             }
-
         }
         return this.processToggleList;
+    }
+
+    /**
+     * Stores the list and writes its JSON form into processToggles, so the string describes the
+     * same toggles as the list and a later read does not replace the list with older text.
+     */
+    public void setProcessToggleList(List<ProcessToggle> processToggleList) {
+        this.processToggleList = processToggleList;
+        this.processToggles = processToggleList == null ? null : JSON.toJSONString(processToggleList);
     }
 
     @ApiModelProperty(value = "来源：1-团队创建，2-外部授权")
     private Integer source;
 
     /**
-     * Raw JSON array of toggles, kept out of the API docs; it is the source that
-     * getProcessToggleList parses.
+     * Raw JSON array of toggles, kept out of the API docs; getProcessToggleList parses it when no
+     * list is held, and setProcessToggleList rewrites it from the list it is given.
      */
     @ApiModelProperty(hidden = true)
     private String processToggles;
+
+    public void setProcessToggles(String processToggles) {
+        this.processToggles = processToggles;
+        // The held list belongs to the previous string; drop it so the next read parses this one.
+        this.processToggleList = null;
+    }
 }
